The six-minute countdown keeps running while the player is away from the game. If a child answers a call or switches to another app in the middle of a timed round, the time spent away is taken off the round, and the round can even run out before they come back. The countdown should hold while the game is not in front and carry on from the time that was left when the player returns, with the progress bar still measured against the full limit. Course games, which have no countdown, must stay as they are.

The countdown is a `ProgressCountDownTimer`, which extends the platform's `CountDownTimer`. `startRound` starts it with `countDownTimer.start()` when `calledFromCourse` is false. From then on it runs on wall-clock time, because `CountDownTimer` fixes a deadline when it is started and compares the elapsed real time with that deadline on every tick. It has no knowledge of whether the activity that owns it is in front of the player.

That is the cause of the problem. Leaving the screen does not destroy the activity, so cancelling in `onDestroy` does not help here. The player cannot turn cards while another app is in front, yet the deadline still approaches. In a memory game the time limit is part of the challenge, so losing time without being able to play is unfair.

Take a round with the 360000 ms limit, left when 300000 ms remain, and an absence of 120000 ms. Under the present lines the deadline does not move, so the first tick after the return reports about 180000 and the bar drops to that value. With the new lines `remainingTime` holds about 300000 when the activity pauses, and the timer built on return starts from that number.

A later interruption is worse. Suppose 20000 ms remain and the player is away for 30000 ms. Today the deadline passes during the absence, `onFinish` fires, and the round is probably over as a loss before the player sees the grid again. With the new lines the timer is cancelled in `onPause`, so nothing can fire while the player is away, and they still have about 20000 ms on their return.

`CountDownTimer` offers only `start` and `cancel`. Calling `start` again on a cancelled instance counts the whole original duration once more, which would hand the player a full six minutes after every interruption. Resuming therefore needs a new instance whose duration is the time that was left. Writing a timer of my own on a `Handler` would also work, but it would replace tested platform behaviour for no gain.

The time left has to come from somewhere, and `onTick` already receives it as `millisUntilFinished`. I store it in `remainingTime` at the same point where the progress bar is updated, so the bar and the stored value always agree. The alternative is to read the value back from `progressBar.progress`, but then a widget would hold game state, and any later change to how the bar is drawn could change the length of the round.

Ticks come every `tickInterval`, which is 100 ms, so the stored value can be up to about one tick older than the real moment of pausing. The player gains at most that much for each interruption. I accept this, because computing the exact figure would need a second clock reading next to the one `CountDownTimer` keeps, and a tenth of a second in a round of several minutes cannot be noticed.

The timer's `init` block currently sets both `progressBar.max` and `progressBar.progress` from its constructor parameter. If I passed 300000 to it unchanged, the maximum would shrink to 300000 and the bar would look full again after each return. The parameter, now `millisInFuture`, should therefore only set the progress, while the maximum comes from the activity's `timeLimit`. The parameter has to lose its old name, because it shadows that property. For a new round both values are equal, so the bar starts full as before.

Not every return to the screen should start a timer. The round may already be over, with the player looking at its result, or the game may belong to a course and have no countdown at all. I use `countdownActive` for this: `startRound` sets it only inside the existing `!calledFromCourse` branch, and `endRound` clears it right after cancelling the timer. In a course it is never set, so `onResume` and `onPause` leave the timer alone there.

The opposite case matters as well: a round can begin while the activity is not in front. The first round does so every time, since `onCreate` calls `startRound` before `onResume` has run. A later round could do so too, if the player leaves just after asking for it, because the new round probably begins only after an animation. Starting the timer unconditionally in `startRound` would bring the same fault back through that path.

So `startRound` only records that a timed round exists, sets `remainingTime` to `timeLimit`, and calls `resumeCountdown`. That function returns at once unless `countdownActive` and `inForeground` are both true. During `onCreate` the second flag is still false, so nothing starts there, and `onResume` starts the first countdown moments later from the full limit. For a later round with the screen in front, the call starts the timer immediately, as `countDownTimer.start()` does now.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A window that only partly covers the game, such as a system dialog, pauses the activity without stopping it, and the player cannot tap cards then either. The cost is that on older Android versions in split screen, the countdown also holds while the other app has focus. That suits the aim, since the player is not acting on the game at that moment.

`resumeCountdown` cancels the old instance before it replaces the field, so two timers can never drive the same bar. Since `endRound` and `onDestroy` refer to the `countDownTimer` field rather than to a particular instance, they act on whichever timer is current. If a round is won while the activity is paused, `endRound` clears `countdownActive`, and the following `onResume` finds nothing to restart. Likewise, a pause between rounds does nothing, because `onPause` checks the same flag.

A test should start a timed round, let some time pass, pause the activity, wait longer than the time left, and resume. It should find the round still running, the bar near its value from before the pause, and `progressBar.max` still equal to `timeLimit`. A second case should pause after `endRound` and check that resuming starts no countdown. A third should run the same pause and resume in a course and check that the bar never moves. A last one should confirm that a round started while paused has the full limit on return.

@@ -130,6 +130,20 @@
      * The progress bar updates every 100 ms, so a 360000 ms limit gives up to 3600 ticks.
      */
     private val tickInterval: Long = 100
+    /**
+     * Milliseconds left in the current timed round, updated on every tick. A paused countdown
+     * carries on from this value.
+     */
+    private var remainingTime: Long = 0
+    /**
+     * True from the start of a timed round until endRound, also while the countdown is paused. It
+     * is never set in a course, where no countdown runs.
+     */
+    private var countdownActive = false
+    /**
+     * True between onResume and onPause. The countdown only runs while this is true.
+     */
+    private var inForeground = false
     private lateinit var nextButton: Button
     private var level = 0
     private lateinit var courseTitle: String
@@ -288,7 +302,8 @@
                 firstView = null
                 secondView = null
             }
-        // Runs only after the listener and the pool are ready.
+        // Runs only after the listener and the pool are ready. The activity is not in front yet,
+        // so the countdown of this first round starts in onResume.
         startRound(this)
         AppUtils.loadImage(
             this,
@@ -470,6 +485,8 @@
      */
     private fun endRound() {
         countDownTimer.cancel()
+        // A finished round has no countdown left, so a later onResume must not restart it.
+        countdownActive = false
         if (roundWon) {
             var title: TextView = findViewById(DrawableIds.txtRoundTitle)
             title.text = "COMPLETED"
@@ -589,7 +606,11 @@
         cardAdapter = PictureAdapter(this, LayoutIds.itemPictureCard, cardDeck)
         gridView.adapter = cardAdapter
         if (!calledFromCourse) {
-            countDownTimer.start()
+            // Every timed round gets the full limit. If the activity is not in front right now,
+            // the countdown waits for onResume.
+            remainingTime = timeLimit
+            countdownActive = true
+            resumeCountdown()
         }
     }
 
@@ -868,6 +889,42 @@
     }
 
     /**
+     * Starts the countdown from remainingTime, both for a new round and after a pause. It does
+     * nothing without a timed round in progress or while the activity is not in front.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || !inForeground) {
+            return
+        }
+        // A CountDownTimer can only start again from its full duration, so the time left needs a
+        // new timer. The old one is cancelled first, so that two timers never run at once.
+        countDownTimer.cancel()
+        countDownTimer = ProgressCountDownTimer(remainingTime, tickInterval)
+        countDownTimer.start()
+    }
+
+    /**
+     * Also runs right after onCreate, where it starts the countdown of the first round.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown while the player is away. remainingTime keeps the value of the last
+     * tick, and countdownActive stays true so that onResume can carry on with the round.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (countdownActive) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
      * The isInitialized check covers an onCreate that failed before the timer was built.
      * Cancelling keeps onFinish from running after the activity is gone.
      */
@@ -907,17 +964,20 @@
     }
 
     /**
-     * The bar starts full at the limit and drops to the remaining milliseconds on each tick. For
-     * example, 60 seconds into a 360000 ms round it reads about 300000.
-     */
-    private inner class ProgressCountDownTimer(timeLimit: Long, tickInterval: Long) :
-        CountDownTimer(timeLimit, tickInterval) {
+     * The bar starts at the given time and drops to the remaining milliseconds on each tick. For
+     * example, 60 seconds into a 360000 ms round it reads about 300000. Its maximum is always the
+     * full limit of the round, so a timer that continues a paused round starts with a partly
+     * empty bar.
+     */
+    private inner class ProgressCountDownTimer(millisInFuture: Long, tickInterval: Long) :
+        CountDownTimer(millisInFuture, tickInterval) {
         init {
             progressBar.max = timeLimit.toInt()
-            progressBar.progress = timeLimit.toInt()
+            progressBar.progress = millisInFuture.toInt()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished
             progressBar.progress = millisUntilFinished.toInt()
         }
 
